A field named value that holds Long.MIN_VALUE cannot be read back. Both the map form and the array form treat that number as if the field were absent, so a perfectly valid stream ends in an IOException that says "expects name." Any long that arrives in the field should produce an object, whichever form the stream uses. A stream that really has no such field must still be refused with the same exception and text. This matters because a legal number is lost on reading and the error points at the wrong cause.

Both read methods start their local value at Long.MIN_VALUE and overwrite it when the field named value turns up. createFromValue then compares what it receives with Long.MIN_VALUE and throws an IOException if they match. One variable therefore carries two facts: what the number is, and whether the field arrived at all. Those facts collide at exactly one point of the range, and the comment in readMap admits as much.

The cause is that a long has no spare bit pattern to use as a marker. Every one of its values can legitimately travel in a stream, so moving the marker to some other number would only move the failure. Extreme values are also not exotic: code that wants a "lowest possible" bound often picks Long.MIN_VALUE. The cure has to be a separate record of whether the field was seen.

I will keep a boolean named found next to value in each read method, set it in the branch that reads the field, and pass both to createFromValue, which tests the flag instead of the number. The initial number becomes 0, which carries no meaning, because it is never used when found is false. createFromValue is private, so its extra parameter concerns nothing beyond this class.

A boxed Long that starts as null would also separate the two cases and needs one variable fewer. I prefer the flag because it states the question outright, keeps the value a primitive right up to createFromValue, and does not leave a null that someone could later unbox by accident. Throwing directly from each read method is another option, but that would duplicate the message, and the check already has a single home that serves both forms.

Take a map whose only entry is value with -9223372036854775808. Today the loop stores that number, readMapEnd is consumed, and createFromValue sees it equal to Long.MIN_VALUE and throws the type name followed by " expects name." With the flag, found is true after the loop, the check passes, and the method goes on to build the object from -9223372036854775808. The array form behaves the same way in both respects when its names contain value and the matching element is that number.

Now take a map whose only entry is called other. Today the entry is skipped with readObject, value keeps its starting Long.MIN_VALUE, and the exception follows. Afterwards the entry is skipped just the same, found stays false, and the same exception with the same text follows, still after readMapEnd. An empty map or an empty names array ends identically. The wording of the message is a little odd, since the missing field is value and not name, but changing it is a separate matter and something may depend on it, so I leave it.

A repeated field deserves a thought. The loop lets the last occurrence win, and that remains so. If 5 is followed by Long.MIN_VALUE, the present code rejects the stream, while the new code uses Long.MIN_VALUE, which is consistent with how any other pair of numbers is treated. The reserved reference is still filled by setRef only once the object exists, so the order of reads and reference handling is untouched. The comment in readMap that describes the old limitation becomes false and has to be rewritten, and the class comment should state the rule for a missing field, since that is now the only reason this check rejects a stream.

A test should feed Long.MIN_VALUE through both readMap and readArray and confirm that the built object holds it. It should also pin the refusal, with its text, for a map and an array that lack the field. One more case with value 0 is worthwhile, because 0 is the new starting number and must never be mistaken for absence. An ordinary number placed after an unrelated field would confirm that skipping still works.

@@ -2,7 +2,8 @@
  * Hessian deserializer that rebuilds an instance of the given class through its public constructor
  * that takes one long. readMap reads name and value pairs until the map ends, and readArray reads
  * values in the order of the supplied names. Both keep only the field named value, skip every
- * other field, and register the built object under a reference reserved before reading.
+ * other field, and register the built object under a reference reserved before reading. Any long
+ * is accepted as the value; input without that field is rejected with an IOException.
  */
 package app.crawler;
 
@@ -34,21 +35,24 @@
     @Override
     public Object readMap(ObjectReader in) throws IOException {
         int ref = in.addRef(null);
-        // Long.MIN_VALUE marks the field as not seen, so a stream whose value is exactly
-        // Long.MIN_VALUE is rejected as missing.
-        long value = Long.MIN_VALUE;
+        // Whether the field was seen is tracked apart from its value, because every long,
+        // Long.MIN_VALUE included, may legally appear in the stream.
+        long value = 0;
+        boolean found = false;
 
         while (!in.isEnd()) {
             String name = in.readString();
-            if (name.equals("value"))
+            if (name.equals("value")) {
                 value = in.readLong();
-            else
+                found = true;
+            } else {
                 in.readObject();
+            }
         }
 
         in.readMapEnd();
 
-        Object result = createFromValue(value);
+        Object result = createFromValue(value, found);
         // Registers the object under the reference id from addRef so later back references
         // resolve to it.
         in.setRef(ref, result);
@@ -60,23 +64,28 @@
     public Object readArray(ObjectReader in, Object[] rawNames) throws IOException {
         String[] names = (String[]) rawNames;
         int ref = in.addRef(null);
-        long value = Long.MIN_VALUE;
+        long value = 0;
+        boolean found = false;
 
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("value")) //$NON-NLS-1$
+            if (names[i].equals("value")) { //$NON-NLS-1$
                 value = in.readLong();
-            else
+                found = true;
+            } else {
                 in.readObject();
+            }
         }
 
-        Object result = createFromValue(value);
+        Object result = createFromValue(value, found);
         in.setRef(ref, result);
 
         return result;
     }
 
-    private Object createFromValue(long value) throws IOException {
-        if (value == Long.MIN_VALUE)
+    // The value is meaningful only when found is true; otherwise the field was missing from the
+    // input and no object can be built.
+    private Object createFromValue(long value, boolean found) throws IOException {
+        if (!found)
             throw new IOException(type.getName() + " expects name.");
 
         try {
